Updates to the alias file are fragile. Every request builds its own controller, so two requests that add or delete aliases at the same time can each read the old list and the last writer silently drops the other's change. Writing also truncates the real file before the XML is produced. A serialization or disk error can therefore leave an empty or partial file, which breaks every later read. Some write errors are not reported at all. Concurrent changes in this process must all survive, and a failed write must leave the previous list intact and be reported.

Today escribirXmlAliases opens a FileOutputStream straight on CNF/listaaliasapl.xml. That truncates the file at once. Only afterwards does it ask SerializacionXmlLAliases for the XML text and write it through a PrintWriter wrapped around a BufferedWriter. agregarNodoAlias and borrarNodoAlias call leerXmlAliases, change the returned list in memory and hand it back to escribirXmlAliases. None of these steps coordinates with anything else.

The first weakness is the order of operations in the write. If getStringListaaliases throws a JAXBException, the file is already zero bytes long. The catch block does throw error 400, but the damage is done. Take a file holding aliases A and B, and an add of C whose serialization fails. The caller gets 400, and listaaliasapl.xml is left empty. The next leerXmlAliases finds that the file exists, reads an empty string and passes it to getObjectListaaliases. That almost certainly fails to parse and becomes error 12, on every read from then on, until someone repairs the file by hand.

The second weakness is quieter. PrintWriter never throws from write, flush or close; it records the failure and exposes it only through checkError. A full disk or an I/O error while the text is flushed therefore goes unnoticed. The method returns normally, the caller believes the alias was stored, and the file on disk is truncated or partial. The explicit bw.close() after wr.close() does not help, because the PrintWriter has already closed the BufferedWriter underneath it.

The third weakness is concurrency. Every caller creates a fresh controller: the delete request, the alias query, the create request and the restore request all do new ControladorListaAliases() right before the call. Two requests that create applications at the same moment, adding X and Y to a file holding A, can both read [A]. One writes [A, X], the other writes [A, Y], and X is gone. Worse, both FileOutputStreams can be open on the same path at once, and their bytes can interleave into a file that is not valid XML.

For the write, I go with the usual pattern: write the complete text to a temporary file next to the real one, then move it over the real file. The temporary file is listaaliasapl.xml.tmp in the same CNF folder, so the move stays on one file system. With StandardCopyOption.ATOMIC_MOVE that move is a rename, so readers see either the old file or the new one, never a half-written one. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain Files.move with REPLACE_EXISTING. That is still far better than truncating in place. With ATOMIC_MOVE, whether an existing target is replaced is left to the implementation. On the usual platforms a rename replaces the target, so this probably holds everywhere the server runs. It is worth covering in a test on the target platform.

Before the move, I call wr.checkError() after the flush and turn a true result into an IOException. That IOException lands in the existing catch, which still throws C2kServerException 400 with the same message. Callers see the same exception type and code they already handle; what changes is that a swallowed write error now reaches them instead of passing for success. The finally block keeps closing both writers as before. It then deletes the temporary file if it still exists, which happens only when the move never ran. A failed write therefore leaves just the untouched real file behind. If the process dies between writing and moving, a stale .tmp stays on disk, but the next write simply truncates and reuses it.

I considered keeping a backup copy of the previous file and restoring from it when parsing fails. That changes what leerXmlAliases returns for a broken file, which today is error 12. It also only repairs damage that the atomic swap prevents from happening in the first place. Reads keep their current behaviour, including error 12 for bad XML and the empty "Aplicacion" list when the file is absent.

For concurrency, I use one private static final lock object shared by every instance. Making the methods synchronized would lock on this. Since every request builds its own controller, that would exclude nothing. agregarNodoAlias and borrarNodoAlias now hold the lock across the whole read, change and write, so the X and Y example ends as [A, X, Y] in whichever order the two threads get the lock. escribirXmlAliases and leerXmlAliases also take the lock, because both are public and may be called on their own. I turn each into a thin wrapper around a private method that does the actual work. That keeps the existing bodies nearly intact instead of reindenting them.

Java monitors are reentrant, so agregarNodoAlias holding the lock and then calling the public leerXmlAliases and escribirXmlAliases, which take it again, does not deadlock. Locking the read is not strictly needed when the atomic move is available. It does cover the fallback path, where a reader could otherwise open the file mid-replace, and the cost is negligible for a file this size.

A FileLock on the XML file would also cover other processes. Nothing here suggests a second process edits this file. FileLock is also process-wide, and an overlapping lock taken from the same JVM throws OverlappingFileLockException rather than waiting, so it would still need an in-process lock on top. The static lock fixes the race that actually exists. Requests that make two calls, such as restore adding one alias and then deleting another, remain two separately atomic steps, as they are today. Making the pair atomic is beyond this task.

Some behaviour deliberately stays as it is. The CNF folder must still exist; if it does not, opening the temporary file throws FileNotFoundException, which is an IOException and becomes error 400 exactly as before. Duplicate names are still accepted on add, and delete still removes the last match only; those comments stay valid and move inward with the code. The ISO-8859-1 encoding, the file name and the XML format are unchanged, so files already on disk load as before.

The comment at the top of the class says escribirXmlAliases overwrites the file. The comment inside the write method says FileOutputStream truncates the file. Both become false, so both get rewritten to describe the shared lock, the temporary file and the move.

A test should pin down several things. First, a serializer failure during an add leaves the original file byte-for-byte intact, and no listaaliasapl.xml.tmp remains afterwards. Second, a successful add leaves exactly the real file in CNF with the new alias appended. Third, many threads each adding a distinct alias end with all of them present. Fourth, with CNF missing, escribirXmlAliases still fails with code 400. Finally, reading a missing file still yields an empty list of tipo "Aplicacion".

@@ -2,8 +2,11 @@
  * Keeps the alias list in the XML file listaaliasapl.xml under the relative folder CNF, which is
  * resolved against the working directory. leerXmlAliases loads the whole file and turns it into a
  * Listaaliases through SerializacionXmlLAliases. agregarNodoAlias and borrarNodoAlias each reread
- * the file, change the in-memory list and hand it to escribirXmlAliases, which overwrites the
- * file. The same folder and name are used for reading and writing, so a change made through one
+ * the file, change the in-memory list and hand it to escribirXmlAliases. All four public methods
+ * share one static lock, so concurrent requests in this process cannot interleave a read, change
+ * and write and lose each other's changes. escribirXmlAliases writes to a temporary file in the
+ * same folder and then moves it over the real file, so a failed write leaves the previous list
+ * intact. The same folder and name are used for reading and writing, so a change made through one
  * method is seen by the next read.
  */
 package com.c2k.alias;
@@ -21,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,6 +37,9 @@
     String nuevaRutaWin=System.getenv("APPDATA") + File.separator + "ServidorDatos";
     String nombreArchivoxml="listaaliasapl.xml";
     SerializacionXmlLAliases sxmla;
+    // One lock for every instance: each request builds its own controller
+    private static final Object CANDADO_ARCHIVO = new Object();
+    private static final String SUFIJO_TEMPORAL = ".tmp";
     
  
     
@@ -39,6 +48,12 @@
      * failure, including bad XML, is wrapped as error code 12.
      */
     public Listaaliases leerXmlAliases()throws C2kServerException{
+    	synchronized (CANDADO_ARCHIVO) {
+    		return leerXmlAliasesBloqueado();
+    	}
+    }
+
+    private Listaaliases leerXmlAliasesBloqueado()throws C2kServerException{
 
         File localFileLnx = new File(rutaArchivo + File.separator +nombreArchivoxml);
         System.out.println(localFileLnx.getAbsolutePath());
@@ -76,47 +91,86 @@
     }
     
     public void agregarNodoAlias(com.c2k.alias.Listaaliases.Aliases.Alias aliasnvo)throws C2kServerException{
-    	Listaaliases actual=leerXmlAliases();
-    	// getAlias returns the live list, so the append changes actual directly; no check is made
-    	// for an alias with the same nombre.
-    	actual.getAliases().getAlias().add(aliasnvo);
-    	escribirXmlAliases( actual);
-    }
-    
-    public void borrarNodoAlias(String nombreAlias) throws C2kServerException{
-    	Listaaliases actual=leerXmlAliases();
-    	Listaaliases.Aliases.Alias aliaseliminado=null;
-    	// The loop does not stop at a match, so if several aliases share the name, the last one is
-    	// removed and the others stay.
-    	for (Listaaliases.Aliases.Alias alias : actual.getAliases().getAlias()) {
-			if(alias.getNombre().equals(nombreAlias)){
-				aliaseliminado=alias;
-			}
-		}
-    	// When no alias matches, the file is not rewritten.
-    	if(aliaseliminado!=null){
-    		actual.getAliases().getAlias().remove(aliaseliminado);
+    	// Read, change and write run under one lock, so a concurrent add or delete cannot write
+    	// over this change with a list it read before it.
+    	synchronized (CANDADO_ARCHIVO) {
+    		Listaaliases actual=leerXmlAliases();
+    		// getAlias returns the live list, so the append changes actual directly; no check is made
+    		// for an alias with the same nombre.
+    		actual.getAliases().getAlias().add(aliasnvo);
     		escribirXmlAliases( actual);
     	}
+    }
+    
+    public void borrarNodoAlias(String nombreAlias) throws C2kServerException{
+    	// Same lock as agregarNodoAlias: the whole read, change and write is one step
+    	synchronized (CANDADO_ARCHIVO) {
+    		Listaaliases actual=leerXmlAliases();
+    		Listaaliases.Aliases.Alias aliaseliminado=null;
+    		// The loop does not stop at a match, so if several aliases share the name, the last one is
+    		// removed and the others stay.
+    		for (Listaaliases.Aliases.Alias alias : actual.getAliases().getAlias()) {
+				if(alias.getNombre().equals(nombreAlias)){
+					aliaseliminado=alias;
+				}
+			}
+    		// When no alias matches, the file is not rewritten.
+    		if(aliaseliminado!=null){
+    			actual.getAliases().getAlias().remove(aliaseliminado);
+    			escribirXmlAliases( actual);
+    		}
+    	}
     	
     }
     
     
+    /**
+     * Serializes the list and replaces the alias file with it. The text is first written to a
+     * temporary file next to it and only moved over the real file once complete, so a failed
+     * write leaves the previous list in place. Runs under the same lock as the other methods.
+     */
     public void escribirXmlAliases(Listaaliases lista) throws C2kServerException {
+		synchronized (CANDADO_ARCHIVO) {
+			escribirXmlAliasesBloqueado(lista);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the alias file; atomically where the file system
+	 * allows it, otherwise with a plain replacing move.
+	 */
+	private void reemplazarArchivo(File temporal, File destino) throws IOException {
+		try {
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+    private void escribirXmlAliasesBloqueado(Listaaliases lista) throws C2kServerException {
 		BufferedWriter bw = null;
 		PrintWriter wr = null;
+		File destino = new File(rutaArchivo + File.separator + nombreArchivoxml);
+		File temporal = new File(rutaArchivo + File.separator + nombreArchivoxml + SUFIJO_TEMPORAL);
 		try {
-				// FileOutputStream creates or truncates the file, so the XML replaces the old
-				// contents in full; the CNF folder must already exist.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rutaArchivo + File.separator + nombreArchivoxml), "ISO-8859-1"));
+				// FileOutputStream creates or truncates only the temporary file; the real file is
+				// untouched until reemplazarArchivo runs. The CNF folder must already exist.
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporal), "ISO-8859-1"));
 				
 				wr = new PrintWriter(bw);
 				sxmla=new SerializacionXmlLAliases();
 				String xml=sxmla.getStringListaaliases(lista);
 				wr.write(xml);
 				wr.flush();
+				// PrintWriter keeps write errors to itself; checkError surfaces them before the
+				// temporary file can replace the real one.
+				if (wr.checkError()) {
+					throw new IOException("Error al escribir " + temporal.getName());
+				}
 				wr.close();
 				bw.close();
+				reemplazarArchivo(temporal, destino);
 		
 
 		} catch (IOException | JAXBException e) {
@@ -136,6 +190,11 @@
 					LoggerPrincipal.registrarTraza(ControladorListaAliases.class, LoggerPrincipal.TipoLog.FATAL,
 							"ControladorListaAliases.escribirXmlAliases-> No se pudo cerrar el archivo ", e);
 			}
+			// The temporary file only remains when the move never ran; the real file still holds
+			// the previous list, and a leftover would be truncated by the next write anyway.
+			if (temporal.exists()) {
+				temporal.delete();
+			}
 			
 		}
 
